The unloading screen can slide its bottom panel away to show the transport track on the map. While the track is showing, both the back arrow and the system Back key close the whole screen. The driver loses the rating and comment they were entering, and must reopen the trade. In track view, Back should instead return to the rating panel. Only a second press should leave the screen.

Today the `R.id.iv_back` case in `onClick` calls `finish()` with no regard for the screen's state. The system Back key goes straight to the base activity's default handling, which also leaves. The screen has two states, and `serviceMode` tracks which one is showing. When `serviceMode` is true, the panel covers the map and the title text reads "完成卸货". When it is false, `showPanel` has moved the body down by the height of `animationLayout`, the map gestures are unlocked and the title reads "运输轨迹". The animation listeners probably flip `serviceMode` once the slide ends. The code already has a way back from track view: `toggleMode`, whose second branch calls `hidePanel`, locks the gestures and restores both texts. Nothing routes Back to it, though. Anything typed in `commentInput` and the rating in `scoreBar` disappear when the activity finishes.

I want one small private check that both exits share. If `serviceMode` is true, it reports that it did nothing, and the caller leaves exactly as before. If `serviceMode` is false, it calls `toggleMode` and reports that the press was used. I reuse `toggleMode` rather than copying the hide sequence a third time, because the customer-service branch of `onClick` already repeats it once. Reusing it keeps the title, service text and gesture settings in step with that branch. A new `onBackPressed` override uses the check and falls back to `super.onBackPressed()`, so any handling the base activity adds still runs when the panel is showing. The back-arrow case uses the same check before calling `finish()`.

The awkward case is a press during the 300 ms slide, while `canAnimate` is false. If `serviceMode` is still false at that moment, the check only calls `toggleMode` when `canAnimate` is true, but still reports the press as used. The press is therefore swallowed rather than closing the activity halfway through an animation. The outcome for a press made while the panel is still sliding open depends on when the listeners set `serviceMode`. I assume that happens at the end of the animation. In that case `serviceMode` is still true and the press leaves the screen as it does today, which is acceptable. The check does not read or change `score`, `commentText` or any request code, so submitting behaves exactly as it does now.

Two examples. First, `serviceMode` is true: the back arrow or Back key finishes the activity under both the present and the new code. Second, `serviceMode` is false and `canAnimate` is true. The present code finishes the activity and drops a typed comment. The new code animates `bodyLayout` from the height of `animationLayout` back to 0, disables zoom and scroll gestures, and sets the title to "完成卸货" and the service text to "联系客服". The activity stays open, and a later press leaves.

A test should cover three things. Back in service mode must finish the activity. Back in track mode must leave it running, with the title restored. Back while `canAnimate` is false and `serviceMode` is false must neither finish the activity nor start a second animation.

@@ -326,6 +326,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // While the track is shown the back arrow returns to the panel, like the Back key.
+                if (closeTrackView()) {
+                    return;
+                }
                 finish();
                 return;
             case R.id.tv_custome_service:
@@ -421,6 +425,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the press was used to leave the track view. Outside service mode the panel
+     * slides back through toggleMode; a press during the slide is swallowed so the activity does
+     * not close halfway through the animation.
+     */
+    private boolean closeTrackView() {
+        if (this.serviceMode) {
+            return false;
+        }
+        if (this.canAnimate) {
+            toggleMode();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeTrackView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
